The course row always prints the credit value next to the course type, for example 选修课 2分, and a screen that uses this list has no say in it. On a page where credit has no meaning, or where the courses carry none, the label still reads something like 必修课 0分, which is noise. Let a screen choose to show the course type alone. Screens that make no choice must keep exactly the label they have today, and a choice made while rows are on display should take effect on them.

The label in txt_score is put together inside convert in a single expression: the translated course type, a space, the giveCredit value and 分. Nothing in that expression is conditional, and the two calls before it make course_tips_view and txt_score visible for every row. The only thing a screen can hand to the adapter's constructor is the layout id, and nothing in the adapter turns the credit off, so the credit appears wherever this adapter is used.

A screen could supply a different layout, but that does not help here. Type and credit share one text view, so dropping the view from view loses the type as well. Whoever wants only 选修课 would have to blank the credit in the model, and since the value is simply concatenated, the 分 suffix would still be left behind. The decision therefore belongs where the text is composed.

I considered leaving out the credit automatically when it is zero. That would quietly change the label on the existing course page, and a zero may be something a reader wants to know there. It would also rest on how giveCredit is typed and formatted in the model, which I would have to check first. An explicit choice by the screen is more predictable and needs no knowledge of the value. I keep it as a boolean property with a setter, and leave the constructor as it is, because the activity that creates the adapter today passes only R.layout.item_simple_class and should go on compiling and behaving the same. With the property starting as true, that activity gets the same text as now.

Take a course whose type is elective and whose giveCredit is 2. The present expression gives 选修课 2分, and with the default the new one gives exactly that, including the single space. With the credit switched off, the row reads 选修课, with no trailing space and no 分. For a type that is neither elective nor examination and a credit of 0, today's text is 必修课 0分; the default keeps it, and switching the credit off leaves 必修课.

Composing the text moves into a small private method that takes the course, translates the type first and returns early when the credit is not wanted. That keeps convert down to one setText call for this view and puts the spacing and the suffix in one place. The type is still translated in both modes, so a null type throws as it does now; I am not altering that here. The visibility calls also stay, because the label always has something to say, even without the credit.

A change made after the list is filled has to reach rows that are already bound. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the current setting costs no rebind. Every bind writes the whole text afresh, so a recycled row cannot keep an old credit. Like any such notification it has to come from the main thread and not in the middle of a layout pass, which is the normal situation for a screen configuring its list. The example comment above the label and the summary at the top of the file describe only the combined form, so both need to mention the new choice.

A test should pin down the default text for an elective course with credit 2, the type-only text for the same course with the credit off, and the return to the full text once it is on again. It is also worth checking that setting the value already in force sends no change notification, while a real switch sends one.

@@ -1,6 +1,7 @@
 /*
  * Binds a course row with cover, title and a type-and-credit label, plus either a not-started
- * badge or progress texts chosen by study status.
+ * badge or progress texts chosen by study status. A screen can switch off the credit part of the
+ * label.
  */
 package com.normetix.business.trainclass.view.adapter;
 
@@ -11,8 +12,24 @@
 
 public class ClassCourseAdapter extends BaseQuickAdapter<SimpleCourseViewModel, RecyclerViewBaseViewHolder> {
 
+    // Whether the label names the credit after the course type. Stays on unless a screen turns it
+    // off.
+    private boolean showCredit = true;
+
     public ClassCourseAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses between the course type with its credit (true, the default) and the course type
+     * alone (false). Rows already on display are bound again when the value changes.
+     */
+    public void setShowCredit(boolean showCredit) {
+        if (this.showCredit == showCredit) {
+            return;
+        }
+        this.showCredit = showCredit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -21,8 +38,9 @@
         baseViewHolder.setText(R.id.class_title_txt, simpleCourseViewModel.courseTitle);
         baseViewHolder.setVisible(R.id.course_tips_view, true);
         baseViewHolder.setVisible(R.id.txt_score, true);
-        // Example: type elective with a giveCredit of 2 gives 选修课 2分.
-        baseViewHolder.setText(R.id.txt_score, transformClassType(simpleCourseViewModel.type)+" " + simpleCourseViewModel.giveCredit+"分");
+        // Example: type elective with a giveCredit of 2 gives 选修课 2分, or just 选修课 when the
+        // credit is switched off.
+        baseViewHolder.setText(R.id.txt_score, buildTypeLabel(simpleCourseViewModel));
         // Only the exact status 未开始 takes this branch, and studyStatus must be non-null since
         // equals is called on it. The progress and count views are hidden and the warning color
         // marks the badge.
@@ -43,6 +61,17 @@
     }
 
     /**
+     * Builds the label text: the type name, followed by the credit unless it is switched off.
+     */
+    private String buildTypeLabel(SimpleCourseViewModel course) {
+        String typeName = transformClassType(course.type);
+        if (!showCredit) {
+            return typeName;
+        }
+        return typeName + " " + course.giveCredit + "分";
+    }
+
+    /**
      * Any value besides elective and examination, including an empty string, becomes 必修课, and a
      * null type throws.
      */
